Updating an existing address can only ever add or overwrite columns. Any field that is null or blank in the AddressData is left out of the update, so the stored value stays. A user who deletes the PO box or neighborhood from an address has no way to push that deletion back to the contacts database.

Callers need a second, opt-in form of the update operation that clears such columns instead of skipping them. It should sit next to the existing INSTANCE and be named CLEARING_INSTANCE. The current INSTANCE must keep its skip-blanks behaviour exactly as it is today.

Today `invoke` reads eight address strings from the `AddressData`. It builds an update restricted to `_id = ?` and then runs eight near-identical `if (PluginUtils.isNotBlank(x))` blocks. Each one writes the trimmed value into its data column: `data1` for the formatted address, then `data4` through `data10` for street, pobox, neighborhood, locality, region, postcode and country. When the check fails, nothing is written for that column. The file header and the comment above those blocks both say this on purpose: an update only sets the columns it is given, so a blank field leaves the stored value untouched.

That rule suits a partial edit. It is wrong when the caller holds the full, current address and wants the row to match it. Suppose a contact's address had a PO box and the user clears it. The `AddressData` then carries a blank or null `pobox`, the guard skips `data5`, and the old PO box survives the update. Nothing in this class can express "this field is now empty", so the deletion is silently lost.

I don't want to change what `INSTANCE` does. Existing callers rely on blank meaning "leave alone", and turning that into "erase" would wipe data they never meant to touch. The missing behaviour has to be an option. The class is already a `FunctionReferenceImpl` exposed as a singleton function object, so the natural shape is a second singleton, `CLEARING_INSTANCE`. It is the same class, carrying one boolean, `clearBlankFields`, that decides what happens to a blank field. A second copy of the whole class would duplicate the id handling, the type mapping and the eight column writes, and the two would drift apart.

The constructor that callers may already use, `(int, Class, String, String, int)`, stays public and keeps its meaning by delegating with `false`. A new six-argument constructor takes the flag and stores it. The new singleton passes `true`.

I give `CLEARING_INSTANCE` its own name and signature string, `toClearingUpdateOperation`, rather than reusing `toUpdateOperation`. Function references compare by owner, name and signature. Two objects with identical reference data but different behaviour would then compare equal, and anything keyed on them could mix them up.

The eight blocks collapse into one private helper, `putField(builder, column, value)`. It keeps the existing branch exactly: if `PluginUtils.isNotBlank(value)` accepts the value, it writes `StringsKt.trim(value).toString()`, still guarded against null the same way. Otherwise it writes `null` into the column, but only when `clearBlankFields` is set. Putting the decision in one place means the clearing rule can't be applied to some columns and forgotten on others. `invoke` then makes eight one-line calls in the same order as before, so the builder still receives `data1`, `data4`, …, `data10` in that sequence. `withValue` with a null value is accepted by the builder and sets the column to SQL NULL, which is what clearing means for these data columns.

Some things stay as they are in both modes. The type mapping still runs before the id check, so a mapper failure still surfaces first. The dataId handling, the `IllegalStateException` message, the normalisation of "007" to 7, and the call to `withTypeAndLabel` after the field values are all unchanged. The clearing mode does not touch type or label; the mapped pair is applied exactly as today. Only the eight address columns gain the clear-on-blank behaviour.

Here is a worked example. Take metadata dataId "42", street "  Main St ", pobox "   ", a null neighborhood, and all other fields blank. Under `INSTANCE`, both before and after this change, the operation selects `_id = 42` and sets only `data4` = "Main St" plus the type columns. `data5`, `data6` and the rest keep their stored values. Under `CLEARING_INSTANCE`, the same input sets `data4` = "Main St" and sets `data1`, `data5`, `data6`, `data7`, `data8`, `data9` and `data10` to null, plus the type columns.

A second example: every field is populated with padded text. Both instances produce the same operation, each column trimmed, because the new flag only matters when `isNotBlank` rejects a value.

What counts as blank is whatever `PluginUtils.isNotBlank` says, for both modes. Whitespace-only strings are treated the same as null, and I don't introduce a second notion of emptiness. A clearing update with every field blank is legal and blanks the whole address apart from type and label. That is the caller's explicit choice by picking this instance.

Comments have to follow. The file header says blank fields are left out rather than cleared, and that now holds only for `INSTANCE`, so it should describe both modes. The comment above the field writes says a blank field leaves its column untouched, and it needs to say that this is the default and that the clearing instance writes null instead.

Tests should pin several things down. `INSTANCE` must still omit blank columns from the operation's values. `CLEARING_INSTANCE` must include every blank column with a null value and still trim the non-blank ones. Both must throw the same `IllegalStateException` for missing or unparsable dataIds. Both must select the normalised id, for example "007" resolving to 7. And the legacy five-argument constructor must yield the non-clearing behaviour.

@@ -3,7 +3,8 @@
  * ContactsContract.Data, exposed as a single-argument Kotlin function object through INSTANCE.
  * invoke reads the address fields and type from an AddressData, resolves the row id from its
  * metadata, then adds a trimmed value for each non-blank field before applying the mapped type
- * pair. Blank fields are left out of the update rather than cleared.
+ * pair. Through INSTANCE, blank fields are left out of the update rather than cleared; through
+ * CLEARING_INSTANCE, blank fields are written as null so the stored value is cleared.
  */
 package app.contacts2;
 
@@ -25,8 +26,20 @@
     public static final AddressUpdateOperation INSTANCE = new AddressUpdateOperation(1, AddressData.class, "toUpdateOperation",
             "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    // Same operation, but a blank or null field is written as null so its column is cleared
+    // instead of being left as it was.
+    public static final AddressUpdateOperation CLEARING_INSTANCE = new AddressUpdateOperation(1, AddressData.class, "toClearingUpdateOperation",
+            "toClearingUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean clearBlankFields;
+
     public AddressUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public AddressUpdateOperation(int arity, Class owner, String name, String signature, int flags, boolean clearBlankFields) {
         super(arity, owner, name, signature, flags);
+        this.clearBlankFields = clearBlankFields;
     }
 
     @Override
@@ -61,33 +74,17 @@
         // selects _id 7.
         ContentProviderOperation.Builder withSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{String.valueOf(longValue)});
         Intrinsics.checkNotNullExpressionValue(withSelection, "withSelection(...)");
-        // Each field is written only when PluginUtils.isNotBlank accepts it, and trimmed: a street
-        // of "  Main St " goes into data4 as "Main St", while a blank one leaves data4 untouched,
-        // since an update only sets the columns it is given.
-        if (PluginUtils.isNotBlank(formattedAddress)) {
-            withSelection.withValue("data1", formattedAddress != null ? StringsKt.trim(formattedAddress).toString() : null);
-        }
-        if (PluginUtils.isNotBlank(street)) {
-            withSelection.withValue("data4", street != null ? StringsKt.trim(street).toString() : null);
-        }
-        if (PluginUtils.isNotBlank(pobox)) {
-            withSelection.withValue("data5", pobox != null ? StringsKt.trim(pobox).toString() : null);
-        }
-        if (PluginUtils.isNotBlank(neighborhood)) {
-            withSelection.withValue("data6", neighborhood != null ? StringsKt.trim(neighborhood).toString() : null);
-        }
-        if (PluginUtils.isNotBlank(locality)) {
-            withSelection.withValue("data7", locality != null ? StringsKt.trim(locality).toString() : null);
-        }
-        if (PluginUtils.isNotBlank(region)) {
-            withSelection.withValue("data8", region != null ? StringsKt.trim(region).toString() : null);
-        }
-        if (PluginUtils.isNotBlank(postcode)) {
-            withSelection.withValue("data9", postcode != null ? StringsKt.trim(postcode).toString() : null);
-        }
-        if (PluginUtils.isNotBlank(country)) {
-            withSelection.withValue("data10", country != null ? StringsKt.trim(country).toString() : null);
-        }
+        // Each field is written trimmed when PluginUtils.isNotBlank accepts it: a street of
+        // "  Main St " goes into data4 as "Main St". A blank one leaves data4 untouched by default,
+        // since an update only sets the columns it is given; with clearBlankFields it is set to null.
+        putField(withSelection, "data1", formattedAddress);
+        putField(withSelection, "data4", street);
+        putField(withSelection, "data5", pobox);
+        putField(withSelection, "data6", neighborhood);
+        putField(withSelection, "data7", locality);
+        putField(withSelection, "data8", region);
+        putField(withSelection, "data9", postcode);
+        putField(withSelection, "data10", country);
         // Type and label are added after the field values, from the pair computed before the id
         // check.
         com.bumptech.glide.SharedHelpers.withTypeAndLabel(withSelection, p);
@@ -95,4 +92,12 @@
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    private void putField(ContentProviderOperation.Builder builder, String column, String value) {
+        if (PluginUtils.isNotBlank(value)) {
+            builder.withValue(column, value != null ? StringsKt.trim(value).toString() : null);
+        } else if (clearBlankFields) {
+            builder.withValue(column, null);
+        }
+    }
 }
